When a smart-reply result arrives for topics or groups, an empty map leads to a fresh request, but a map whose entries all fail the usability check leads to nothing at all. No entry is applied, no request goes out, and the user is left without suggestions just as if the map had been empty. Please treat a result with nothing usable the same way as an empty one, for both topics and groups. Results with at least one usable entry, and results that are empty, should keep behaving as they do today.

Kinds 8 and 9 both receive an ImmutableMap of replies and begin by asking whether it is empty. If it is, they build a SmartRepliesRequest from the ids held in extra, with prefetch off, send it at RequestPriority.SUPER_INTERACTIVE and return. If it is not, they walk the entries and act only on those whose ThreadList2 value satisfies (bitField & 2) != 0. An entry that fails the test is passed over in silence.

The gap lies between those two decisions. The fallback depends on how many entries the map has, while the useful work depends on how many of them pass the bit test. A map can hold several entries and still give the loop nothing to do. From the point of view of whoever waits for suggestions that is the same outcome as an empty map, yet only the empty map leads to another attempt.

A concrete topics case shows it. Take a map with one entry whose bitField is 1. Under the present lines isEmpty() is false, so the request branch is skipped; then 1 & 2 is 0, so the loop body does nothing, and the callback returns. Under the new lines the loop passes over the entry in the same way, the flag is still false afterwards, and one request goes out with the topic ids as removed items. For groups, an entry whose bitField is 32 behaves alike: 32 & 2 is 0, so today it yields nothing, and afterwards it yields one request with the group ids as added items.

The mixed case has to stay as it is. With two entries whose bitField values are 1 and 3, the first is skipped and the second passes, since 3 & 2 is 2. The flag becomes true on the second entry, so no request follows, which matches the present behaviour. I do not want to ask again for the part that was skipped: nothing in these lines ties a map key to an id in extra, so I could not safely work out which ids are still missing.

I record the fact inside the loop and decide after it. The alternative is to scan the map first and keep the request at the top, but that repeats the bit test in a second place, and the two tests could drift apart. With one flag set directly under the existing condition, the definition of usable stays in a single spot per kind. It also makes the separate isEmpty() check unnecessary, because an empty map never enters the loop and leaves the flag false, so the old trigger becomes a special case of the new one.

I set the flag at the top of the guarded block, before the entry is converted. It means that a usable entry was found, not that it was fully processed, and the name hasUsableEntry says so. If something later in the block throws, the exception leaves onSuccess before the check after the loop is reached, so the fallback does not run in that situation, and it does not run there today either.

The two kinds keep their own request code. They differ in the builder call, setRemovedItems against setAddedItems, and in the failure text, which speaks of topics in one and groups in the other. A shared helper would need both differences passed in, and that is more machinery than this need justifies. The request itself is unchanged in each: same ids, same priority, same prefetch value, same logging on failure.

The visible effect is extra traffic. Results that used to end quietly now cost one request each. It is at most one per callback, because the check sits after the loop and not inside it. What still has to be checked is whether a fresh answer can come back through a new callback of the same kind; if the service kept returning only unusable entries, that path could ask repeatedly. The empty-map path probably carries the same exposure already, so I accept it here.

SmartReplyUpdateCallback builds kind 8 with topic ids and kind 9 with recipient ids, both through the constructor that puts the ids in extra. Nothing about construction changes, so that code needs no attention. The comment above the topics request speaks only of an empty map and has to be widened, and the class comment should mention the fallback, since it is now part of what these kinds do with a result.

Tests should pin down four inputs for each kind: an empty map, a map with only unusable entries, a mixed map, and a map where every entry passes. The first two should produce exactly one request carrying the ids from extra with prefetch off, and the last two should produce none. For the unusable case I would use two entries and not one, so that a request accidentally sent per entry would show up as a count of two.

@@ -4,8 +4,8 @@
  * in different orders, so the kind must match the constructor that built the instance. Kinds 0 and
  * 1 chain the registration-error path of ChimeRegistrationListener3, 2 loads an authenticated page
  * URL, 3 finishes an initial settings sync, 5 publishes decorated list items, and 8 and 9 apply
- * smart-reply results. Kinds 4, 6 and 7 and the default case hand the work off to other
- * components.
+ * smart-reply results, requesting fresh ones when the result holds nothing usable. Kinds 4, 6 and
+ * 7 and the default case hand the work off to other components.
  */
 package unnamed;
 
@@ -196,10 +196,55 @@
             }
             case 8: {
                 ImmutableMap replies = (ImmutableMap) result;
-                // An empty reply map triggers a fresh, non-prefetch request at SUPER_INTERACTIVE
-                // priority, with the topic ids in extra as removed items; a failure of that
-                // request is only logged.
-                if (replies.isEmpty()) {
+                // Stays false when the map is empty or when every entry in it is skipped.
+                boolean hasUsableEntry = false;
+                Iterator it = replies.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    // Only entries whose bitField has bit 2 set are applied; a missing paging id
+                    // or badge is replaced by the default instance so that its fields can be read.
+                    if ((((ThreadList2) entry.getValue()).bitField & 2) != 0) {
+                        hasUsableEntry = true;
+                        MessageIdProto paging = ((ThreadList2) entry.getValue()).paging;
+                        if (paging == null) {
+                            paging = MessageIdProto.DEFAULT_INSTANCE;
+                        }
+                        MessageId fromProto = MessageId.fromProto(paging);
+                        ProtoList threads = ((ThreadList2) entry.getValue()).threads;
+                        RepeatedField labels = ((ThreadList2) entry.getValue()).labels;
+                        Badge4 badge = ((ThreadList2) entry.getValue()).badge;
+                        if (badge == null) {
+                            badge = Badge4.DEFAULT_INSTANCE;
+                        }
+                        Icon icon;
+                        // The icon is converted only when the badge's color field has bit 1 set;
+                        // otherwise the list gets no icon.
+                        if ((badge.color & 1) != 0) {
+                            Badge4 iconBadge = ((ThreadList2) entry.getValue()).badge;
+                            if (iconBadge == null) {
+                                iconBadge = Badge4.DEFAULT_INSTANCE;
+                            }
+                            IconProto iconProto = iconBadge.icon;
+                            if (iconProto == null) {
+                                iconProto = IconProto.DEFAULT_INSTANCE;
+                            }
+                            icon = IconConverter.fromProto(iconProto);
+                        } else {
+                            icon = null;
+                        }
+                        SmartReplyManager manager = (SmartReplyManager) this.source;
+                        UiSmartReplyList create = UiSmartReplyList.create(fromProto, threads, labels, 2, icon, null);
+                        // Each entry updates the SmartReplyId in target while holding the
+                        // manager's lock; the map key itself is not used.
+                        synchronized (manager.lock) {
+                            manager.handleUpdate((SmartReplyId) this.target, create);
+                        }
+                    }
+                }
+                // A result without any usable entry triggers a fresh, non-prefetch request at
+                // SUPER_INTERACTIVE priority, with the topic ids in extra as removed items; a
+                // failure of that request is only logged.
+                if (!hasUsableEntry) {
                     Object topicIds = this.extra;
                     SmartReplyManager manager = (SmartReplyManager) this.source;
                     SmartRepliesRequestBuilder builder = SmartRepliesRequest.builder();
@@ -207,14 +252,19 @@
                     builder.setPrefetch(false);
                     SmartRepliesRequest request = builder.build();
                     FutureUtils.logFailure(manager.replyService.requestSmartReplies(request, RequestPriority.SUPER_INTERACTIVE), SmartReplyManager.LOGGER.atError(), "Failed to get smart replies for topics %s", topicIds);
-                    return;
-                }
+                }
+                return;
+            }
+            // Works like kind 8 but for groups: the ids in extra are sent as added items, the
+            // lists are created with type 1, and a sort blob may be attached.
+            case 9: {
+                ImmutableMap replies = (ImmutableMap) result;
+                boolean hasUsableEntry = false;
                 Iterator it = replies.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    // Only entries whose bitField has bit 2 set are applied; a missing paging id
-                    // or badge is replaced by the default instance so that its fields can be read.
                     if ((((ThreadList2) entry.getValue()).bitField & 2) != 0) {
+                        hasUsableEntry = true;
                         MessageIdProto paging = ((ThreadList2) entry.getValue()).paging;
                         if (paging == null) {
                             paging = MessageIdProto.DEFAULT_INSTANCE;
@@ -227,8 +277,6 @@
                             badge = Badge4.DEFAULT_INSTANCE;
                         }
                         Icon icon;
-                        // The icon is converted only when the badge's color field has bit 1 set;
-                        // otherwise the list gets no icon.
                         if ((badge.color & 1) != 0) {
                             Badge4 iconBadge = ((ThreadList2) entry.getValue()).badge;
                             if (iconBadge == null) {
@@ -242,22 +290,25 @@
                         } else {
                             icon = null;
                         }
+                        Blob blob;
+                        // The sort blob is read only when bit 32 of bitField is set; otherwise it
+                        // stays null.
+                        if ((((ThreadList2) entry.getValue()).bitField & 32) != 0) {
+                            blob = ((ThreadList2) entry.getValue()).sort;
+                            if (blob == null) {
+                                blob = Blob.DEFAULT_INSTANCE;
+                            }
+                        } else {
+                            blob = null;
+                        }
                         SmartReplyManager manager = (SmartReplyManager) this.source;
-                        UiSmartReplyList create = UiSmartReplyList.create(fromProto, threads, labels, 2, icon, null);
-                        // Each entry updates the SmartReplyId in target while holding the
-                        // manager's lock; the map key itself is not used.
+                        UiSmartReplyList create = UiSmartReplyList.create(fromProto, threads, labels, 1, icon, blob);
                         synchronized (manager.lock) {
                             manager.handleUpdate((SmartReplyId) this.target, create);
                         }
                     }
                 }
-                return;
-            }
-            // Works like kind 8 but for groups: the ids in extra are sent as added items, the
-            // lists are created with type 1, and a sort blob may be attached.
-            case 9: {
-                ImmutableMap replies = (ImmutableMap) result;
-                if (replies.isEmpty()) {
+                if (!hasUsableEntry) {
                     Object groupIds = this.extra;
                     SmartReplyManager manager = (SmartReplyManager) this.source;
                     SmartRepliesRequestBuilder builder = SmartRepliesRequest.builder();
@@ -265,54 +316,6 @@
                     builder.setPrefetch(false);
                     SmartRepliesRequest request = builder.build();
                     FutureUtils.logFailure(manager.replyService.requestSmartReplies(request, RequestPriority.SUPER_INTERACTIVE), SmartReplyManager.LOGGER.atError(), "Failed to get smart replies for groups %s", groupIds);
-                    return;
-                }
-                Iterator it = replies.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if ((((ThreadList2) entry.getValue()).bitField & 2) != 0) {
-                        MessageIdProto paging = ((ThreadList2) entry.getValue()).paging;
-                        if (paging == null) {
-                            paging = MessageIdProto.DEFAULT_INSTANCE;
-                        }
-                        MessageId fromProto = MessageId.fromProto(paging);
-                        ProtoList threads = ((ThreadList2) entry.getValue()).threads;
-                        RepeatedField labels = ((ThreadList2) entry.getValue()).labels;
-                        Badge4 badge = ((ThreadList2) entry.getValue()).badge;
-                        if (badge == null) {
-                            badge = Badge4.DEFAULT_INSTANCE;
-                        }
-                        Icon icon;
-                        if ((badge.color & 1) != 0) {
-                            Badge4 iconBadge = ((ThreadList2) entry.getValue()).badge;
-                            if (iconBadge == null) {
-                                iconBadge = Badge4.DEFAULT_INSTANCE;
-                            }
-                            IconProto iconProto = iconBadge.icon;
-                            if (iconProto == null) {
-                                iconProto = IconProto.DEFAULT_INSTANCE;
-                            }
-                            icon = IconConverter.fromProto(iconProto);
-                        } else {
-                            icon = null;
-                        }
-                        Blob blob;
-                        // The sort blob is read only when bit 32 of bitField is set; otherwise it
-                        // stays null.
-                        if ((((ThreadList2) entry.getValue()).bitField & 32) != 0) {
-                            blob = ((ThreadList2) entry.getValue()).sort;
-                            if (blob == null) {
-                                blob = Blob.DEFAULT_INSTANCE;
-                            }
-                        } else {
-                            blob = null;
-                        }
-                        SmartReplyManager manager = (SmartReplyManager) this.source;
-                        UiSmartReplyList create = UiSmartReplyList.create(fromProto, threads, labels, 1, icon, blob);
-                        synchronized (manager.lock) {
-                            manager.handleUpdate((SmartReplyId) this.target, create);
-                        }
-                    }
                 }
                 return;
             }
